The adding tutorial never tells people how long it is or how far through it they are. Its four steps are swiped one at a time, and nothing on the pager marks the current step, so someone holding a lock in one hand cannot tell whether the next tap brings another instruction or leaves the tutorial.

Show a small row of dots at the bottom of the pager, one per step, with the current step clearly marked. The dots must stay still while pages slide, follow both swipes and buttons, run in reading order in right-to-left layouts, and never cover step content. Slightly shorter pages are acceptable.

The tutorial is a four-step sequence in a horizontal ViewPager2. Swipes and the next and previous buttons all end in showIndex, which stores the position in mCurIndex and then updates the previous arrow and the hint line. Those two react to the position, but neither tells the reader that there are four steps or that this is, say, the third. The information is already in the class; it just never reaches the screen as progress.

The smallest honest presentation is one dot per step with the current one emphasised. A "2 of 4" text would need a new translated string, and reusing the hint line for it would push out the help text that lives there. Dots need no words, so the change can stay within this class.

The next question is where the dots live. Adding a view to the layout would mean touching a resource and keeping a second widget in sync with the pager. ViewPager2 accepts item decorations, and a decoration can paint over the pages in the pager's own coordinates. That gives exactly the behaviour I want: pages slide underneath while the dots hold their place. Putting dots inside each step item would be worse, because every page would carry its own copy and the row would travel with the swipe.

Painting over the pages alone risks covering an instruction, since the step items presumably fill the pager. So the decoration also returns a bottom offset for every page, which reserves a band 24dp high. The cost is that each page loses that much height. I accept it, but the step layout should still be checked on a short screen, because a tight item might squeeze its picture or text. The offset is only at the bottom, so the horizontal distance between pages, which drives paging, is untouched.

Construction order matters here. The base constructor calls initView and then initData, so the step list does not exist when I install the decoration, and instance fields with initializers would not be set yet either. I therefore read mStepInfos and mCurIndex only inside the drawing callback, which runs once the view is on screen, and keep the paint and the pixel sizes as locals captured by the decoration. The dp sizes are static constants, so they are safe to read that early. Installing from initView also means that a repeated initData does not stack a second decoration and double the reserved band.

Using mCurIndex as the source of the highlight keeps a single notion of the current step. The next and previous buttons already work from it, so the emphasised dot and the behaviour of the buttons cannot disagree. A separate index inside the decoration would be one more thing to update and one more thing to get wrong.

I do not add an explicit redraw to showIndex. A RecyclerView that has decorations repaints as it scrolls, and each page change the user makes comes with a scroll, so the new highlight appears with the movement. The tempting alternative is invalidateItemDecorations, but that also marks the offsets dirty and requests a layout, and it refuses to run while a layout or scroll is being computed. That is a poor thing to call from a page-change callback when neither the band nor the number of dots has changed.

For colour I take the current text colour of the hint line at draw time. It is chosen to be legible on this screen, so the dots follow the existing look without a new resource. The other dots use a quarter of that colour's alpha: an opaque colour gives 255 for the current dot and 63 for the rest. Setting the colour again for every dot restores the full alpha, so fading one dot does not leak into the next. Colour strength alone is a weak cue, so the current dot is also larger, 4dp in radius against 3dp.

Take a pager 1080 pixels wide at density 3, with the user on the second step, position 1. Today showIndex stores 1 and the pager shows only that page, with nothing about the other three. With the dots, spacing is 42 pixels, so the four centres fall at 477, 519, 561 and 603. The one at 519 is opaque with a radius of 12 pixels, and the others are faded with a radius of 9. The band is 72 pixels high and the centres sit 36 pixels above the bottom edge.

Right-to-left layouts need one adjustment. ViewPager2 lays its pages out from the right there, so a row counted from the left would move against the swipe. I mirror the slot: with the same width, position 0 is drawn at 603 instead of 477, and position 3 at 477. The layout direction is read from the view being drawn on, so it matches what the pager itself follows.

Nothing changes for the surrounding flow. AddDeviceActivity builds this page with a context, a listener and the page enum, and that constructor stays as it is. The existing activity test works with up to four passes while this page is current, and the dots handle no touches, so they cannot take a tap or change how many steps there are. Screen readers get nothing from painted dots; that is a limit of this approach, and spoken progress would need its own wording.

A useful test would lay out the view at a fixed size and check that each page is shorter than the pager by the band height, then draw it to a bitmap and confirm that the strong dot sits in the first slot at the start and in the second after one tap on next. A right-to-left variant should find the first position at the far right. It is also worth stepping to the last page and back, so that the highlight is shown to follow movement in both directions.

@@ -2,7 +2,8 @@
  * Shows a four-step adding tutorial as horizontally swiped pages in a ViewPager2, with next and
  * previous controls that move through the pages and hand control back to the surrounding flow at
  * either end. The buttons only ask the pager for a page; showIndex, run from the page-change
- * callback and once from initData, updates mCurIndex, the previous arrow and the hint line. The
+ * callback and once from initData, updates mCurIndex, the previous arrow and the hint line. A row
+ * of dots in a band at the bottom of the pager marks the step that mCurIndex points to. The
  * step list is built in initData, which the base constructor calls right after initView, and is
  * bound through a lazily created BaseQuickAdapter. Tapping the hint line opens a dialog, and
  * selection index 1 asks the hosting activity to open service.
@@ -10,10 +11,14 @@
 package com.melvaro.xm_add_dev.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melvaro.xm_add_dev.R;
@@ -34,6 +39,20 @@
 public class AddTipsPageViewView extends BasePageView {
 
 
+    /**
+     * Height of the band kept free under every page for the step dots, in dp.
+     */
+    private static final int DOT_BAND_DP = 24;
+    /**
+     * Distance between the centres of two neighbouring dots, in dp.
+     */
+    private static final int DOT_SPACING_DP = 14;
+    /**
+     * Radius of a dot, in dp. The dot of the current step is a little larger than the others.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_CURRENT_RADIUS_DP = 4;
+
     private TextView mTvNext;
     private ImageView mIvPrevPage;
     private TextView mTvPageInfo;
@@ -93,6 +112,7 @@
         // rebuilds a step.
         mViewPager2.setOffscreenPageLimit ( 3 );
         mViewPager2.setOrientation ( ViewPager2.ORIENTATION_HORIZONTAL );
+        addStepDots ();
         mViewPager2.registerOnPageChangeCallback ( new ViewPager2.OnPageChangeCallback () {
             @Override
             public void onPageSelected(int position) {
@@ -102,6 +122,48 @@
             }
         } );
 
+    }
+
+    /**
+     * Keeps a band free under every page and paints one dot per step there. The dots stay in place
+     * while the pages slide. Called from initView, before the step list exists, so the list and the
+     * index are only read when the dots are drawn.
+     */
+    private void addStepDots(){
+        float density = mViewPager2.getResources ().getDisplayMetrics ().density;
+        int bandHeight = Math.round ( DOT_BAND_DP * density );
+        float spacing = DOT_SPACING_DP * density;
+        float radius = DOT_RADIUS_DP * density;
+        float currentRadius = DOT_CURRENT_RADIUS_DP * density;
+        Paint paint = new Paint ( Paint.ANTI_ALIAS_FLAG );
+
+        mViewPager2.addItemDecoration ( new RecyclerView.ItemDecoration () {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set ( 0,0,0,bandHeight );
+            }
+
+            // A scrolling RecyclerView repaints its decorations, so the dots follow every page
+            // change without an extra call.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int count = mStepInfos.size ();
+                boolean isRtl = parent.getLayoutDirection () == View.LAYOUT_DIRECTION_RTL;
+                float firstX = (parent.getWidth () - spacing * (count - 1)) / 2f;
+                float centerY = parent.getHeight () - bandHeight / 2f;
+                for (int i = 0; i < count; i++) {
+                    boolean isCurrent = i == mCurIndex;
+                    // Setting the color also restores its alpha after a faded dot.
+                    paint.setColor ( mTvPageInfo.getCurrentTextColor () );
+                    if (!isCurrent){
+                        paint.setAlpha ( paint.getAlpha () / 4 );
+                    }
+                    // Pages run from right to left in RTL layouts, and so do the dots.
+                    int slot = isRtl ? count - 1 - i : i;
+                    canvas.drawCircle ( firstX + slot * spacing,centerY,isCurrent ? currentRadius : radius,paint );
+                }
+            }
+        } );
     }
 
     private void showIndex(int position){
